Dismissing a timeline notice collapses it with an animation, but the screen that set up the tap handling has no way to learn when the notice is really gone. It therefore cannot follow up, for example by moving focus or remembering the dismissal. Let it optionally supply an action that runs once the collapse completes, but not if the collapse is cancelled. Existing usages must behave as before.

The dismiss action builds a `ValueAnimator` from `root.height` to 0, gives it a duration of 300, attaches a `HeightAnimationListener` and calls `start()`. Nothing observes the end of that animation. The constructor takes only `fragment` and `kind`, so whoever creates the listener cannot ask to be told either. A fragment could attach its own listener to the animator, but the animator is replaced inside the click handler, so the fragment would have to know exactly when that happens. The listener is the one place that holds the new animator before it starts, so the hook belongs here.

I add an optional third constructor parameter, `onDismissed`, which defaults to null. A lambda in last position reads naturally where the listener is created. I prefer it to a new method on the fragment, because that would force the fragment to react even when it has nothing to do. I also prefer it to a delayed post of 300 milliseconds, because the system animator scale can change the real length and a delay knows nothing about cancellation. The fragment creates this listener with two arguments, for example `TimelineNoticeClickListener(this, 1)` on `iconView`, and the default keeps those calls valid. `@JvmOverloads` keeps the two-argument constructor in the bytecode too, in case some Java code uses it.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so reacting to the end alone would report a notice as dismissed while it is still partly open. The `AnimatorListenerAdapter` therefore records the cancel in a flag and skips the callback when the flag is set. The flag lives in the adapter object, which is created for each collapse, so one cancelled collapse cannot silence a later one. Calling `end()` on the animator jumps to the final value 0, so it rightly counts as a dismissal.

Take a notice 240 pixels high. Today a tap animates the height from 240 to 0 and nothing follows. With a callback supplied, the same animation runs and the callback fires once after the value 0 has been delivered. If the animator is cancelled at 120, the callback does not fire. Without a callback no extra listener is attached, so the animation runs exactly as it does now. If the user has switched animations off, the end can arrive while `start()` is still executing, so the callback may run before `onClick` returns. That is harmless here, because the animator is already stored on the fragment and nothing in this branch follows `start()`.

The callback can also arrive after the user has left the screen, since the animator is not tied to the view's lifetime here. I still deliver it, because a caller that records the dismissal wants it in that case too, and the comment on the class warns callers that touch views. A test should pin down three cases: one call after a completed collapse, none after a cancelled one, and a two-argument listener that still collapses the notice.

@@ -9,6 +9,8 @@
 
 import androidx.navigation.fragment.NavHostFragment as NavigationHelper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -27,7 +29,16 @@
 
 import androidx.lifecycle.ViewModelProvider
 
-class TimelineNoticeClickListener(val fragment: ReservationTimelineFragment, val kind: Int) : View.OnClickListener {
+/*
+ * onDismissed runs once the collapse started by kind 1 has completed. A cancelled collapse does not
+ * run it, and the other kinds ignore it. The user may have left the screen by then, so a callback
+ * that touches views has to check that they still exist.
+ */
+class TimelineNoticeClickListener @JvmOverloads constructor(
+    val fragment: ReservationTimelineFragment,
+    val kind: Int,
+    val onDismissed: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v:View?) {
         val f = fragment
         when(kind){
@@ -47,6 +58,23 @@
                     f.animator.duration = 300
                     // Each animated value goes to HeightAnimationListener, which works on root.
                     f.animator.addUpdateListener(HeightAnimationListener(root, 1))
+                    val callback = onDismissed
+                    if (callback != null) {
+                        f.animator.addListener(object : AnimatorListenerAdapter() {
+                            // onAnimationEnd also follows a cancel, so the cancel is remembered.
+                            private var cancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
+                            }
+
+                            override fun onAnimationEnd(animation: Animator) {
+                                if (!cancelled) {
+                                    callback()
+                                }
+                            }
+                        })
+                    }
                     f.animator.start()
                 }
             }
